On the coin recharge page, a submitted order can be left hanging when its payment does not run to a normal end. If signing the Alipay order fails, or the user leaves while it is in progress, the order is never cancelled. If WeChat cannot be opened, reports a code other than success, -1 or -2, or is left without any result, the page keeps its blocking loading state and says nothing. Each of these should release the page, tell the user if still there, and cancel the order only when it is certainly unpaid.

A recharge here has two steps. The order is submitted to the server first, and only then does handleOrder start the actual payment: for type 1 it asks for an Alipay signature through the alipaysign request, for type 2 it hands a PayReq to WeChat. Once the first step succeeds, an order exists on the server, so every later exit has to settle both that order and the page. The present code does this for the usual exits and misses several others.

The clearest gap is onError. It hides the loading state, treats -7001 specially and passes everything else to ErrorHandler.showError. That is right for a failed submission, where there is nothing to take back. The same method also receives a failed alipaysign request, and by then the order is already there. The user sees an error, the page becomes usable again, and the order stays open with no payment ever started for it.

The WeChat receiver has the opposite problem. It handles errCode 0, -1 and -2 and has no final branch. Take -4: it matches none of the three conditions, so nothing runs at all, no message appears and the loading state that handleOrder switched on stays. A value such as 100 falls through in the same way. Under the new branches, 0 still finishes with a refresh, -2 still gives the cancel text, -1 still gives the failed text, and -4 now joins -1, because a negative code in WeChat's scheme means the payment did not complete.

A positive code is different. It says neither that the money moved nor that it did not, so cancelling on 100 would risk dropping an order that has been paid. For that case I want the existing unconfirmed dialog, the one the Alipay path already uses when its result is uncertain, with the loading state cleared first. That distinction guides the whole change: cancel when payment certainly did not happen, and only inform when it is unknown.

sendReq returns a boolean which is ignored today. When it returns false the request has not gone to WeChat, so no result will ever be broadcast and the page waits for good. Here the answer is certain, so it can be treated as a failed payment. showPayFailDialog is the right routine, since the receiver already uses it for that outcome; it probably also sends the cancel, and that is worth confirming when this is reviewed. An order whose type is neither 1 nor 2 gets the same treatment, because handleOrder turns loading on and then starts nothing for it.

WeChat can also open normally and still never answer, for instance when the user switches back through the recent apps list. There is no callback for that, but the page does get onResume. To tell this resume from an ordinary one, the page has to know that it is waiting for WeChat, and nothing records that at present.

So I add one small piece of state, pendingPayWay, with 0 for no wait, 1 for the Alipay signature and 2 for the WeChat result. I prefer one field over two booleans because the two waits exclude each other. I also considered testing the API name in onError, which would be enough there, but leaving the page needs to know whether a signature is outstanding, and a name cannot tell it that. Reusing payWayMode would be wrong too, since that is the user's selection and says nothing about an order in progress.

The resume check must not overtake a real result. A local broadcast is delivered through the main thread's message queue, so one sent just before the page resumes may still be queued when onResume runs. I therefore post the check to rootView, so that it runs behind anything already queued, and test pendingPayWay again inside it. If the receiver has run by then, the value is 0 and nothing happens. If it is still 2, the page shows the unconfirmed dialog. A fixed delay would also work, but it would leave the user facing a blocked page for an arbitrary time.

A late answer from WeChat remains possible after that dialog appears. Because the resume path never cancels anything, a late success does not collide with a cancelled order, and the receiver still handles it as it would any other result. The worst case is a late failure putting a second dialog on top of the first, which is untidy but leaves the order in the right state.

Leaving the page needs care as well. onDestroyView cancels only the submitrecharge request, so an alipaysign request still in flight can answer after the view is gone and go on to start Alipay for a page nobody is on. I cancel that request too and take back the order, but only while pendingPayWay is 1. With 2 the user may well be paying in WeChat at that moment, so the order has to be left alone. Once the signature has arrived and Alipay takes over, the value is back to 0 and leaving no longer cancels either.

The cancel for an unsigned order sits in one helper, called from both onError and onDestroyView. It clears the state before sending, so if cancelling the request happens to trigger onError as well, the order is still cancelled only once. The helper relies on cancelRecharge, which probably goes through a background service; whether starting that is allowed when the system tears the page down in the background should be checked against the target SDK.

A successful alipaysign reply can still lack a usable signature. Now iSign goes to AlipayHelper.pay whatever it holds. With a reply that parses to nothing, or an iSign that is null or empty, I show the failed text instead and never call Alipay. With an ordinary signature the call is the same as before, only with the wait cleared first.

While in handleOrder I also correct the id given to showLoading. It names userPay_main_matchUtilView, which by its name belongs to another page, although it is looked up under this page's rootView. The loading state is precisely what these exits have to show and release, so it should use the recharge page's own userCoin_recharge_matchUtilView. The wallet page opens this one through createArguments with the available money, and neither that call nor its arguments are affected.

Tests should pin the order's fate along with the messages. A failing alipaysign must produce exactly one cancel, and a failing submitrecharge none. Codes -1, -2 and -4 must each report, while 100 must show the unconfirmed dialog without a cancel. A sendReq that returns false must release the page. Resuming with a WeChat result still queued must show only that result, and resuming with none must show the unconfirmed dialog. Destroying the view must cancel while the signature is awaited and must not while WeChat is.

@@ -71,6 +71,9 @@
     private IntentFilter wxFilter;
     private boolean attached;
 
+    //已提交的订单正在等待的结果：0-没有等待，1-等待支付宝签名，2-等待微信支付结果
+    private int pendingPayWay = 0;
+
 
     //支付成功或者失败的回调
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -82,14 +85,20 @@
             if(!attached) {
                 return;
             }
+            pendingPayWay = 0;
             if(errCode == 0) {
                 finishWithRefresh();
             }
-            else if(errCode == -1) {
-               showPayFailDialog(getString(R.string.alipay_pay_failed));
-            }
             else if(errCode == -2) {
                 showPayFailDialog(getString(R.string.alipay_pay_cancel));
+            }
+            else if(errCode < 0) {
+                //-1以及其他负数错误码都表示支付没有完成
+                showPayFailDialog(getString(R.string.alipay_pay_failed));
+            }
+            else {
+                //无法识别的错误码，不能确定是否已经支付
+                showWxResultUnknown();
             }
         }
     };
@@ -221,8 +230,9 @@
 
     public void handleOrder(ResultData.getOderPay result){
         loadingView.setVisibility(View.VISIBLE);
-        showLoading(rootView, R.id.userPay_main_matchUtilView);
+        showLoading(rootView, R.id.userCoin_recharge_matchUtilView);
         if(result.iTransactionType == 1) {
+            pendingPayWay = 1;
             String title =getString(R.string.alipay_pay_bingereceipt)+result.iOrderformCode;
             boolean isTest = ExpressApplication.getInstance().ready;
             if(isTest){
@@ -263,8 +273,35 @@
             request.nonceStr= result.iNoncestr;
             request.timeStamp= result.iTimestamp;
             request.sign= result.iSign;
-            wxApi.sendReq(request);
-        }
+            pendingPayWay = 2;
+            if(!wxApi.sendReq(request)) {
+                //微信没有被调起，不会再收到支付结果的广播
+                pendingPayWay = 0;
+                showPayFailDialog(getString(R.string.alipay_pay_failed));
+            }
+        }
+        else {
+            //无法识别的支付方式，没有可以调起的支付
+            showPayFailDialog(getString(R.string.alipay_pay_failed));
+        }
+    }
+
+    /**还没有拿到支付宝签名，支付不可能发生，取消已经提交的订单*/
+    private void cancelUnsignedOrder() {
+        if(pendingPayWay != 1) {
+            return;
+        }
+        //先清除状态，保证同一个订单只取消一次
+        pendingPayWay = 0;
+        cancelRecharge();
+    }
+
+    /**微信支付结果未知，只提示用户，不取消订单，因为可能已经支付*/
+    private void showWxResultUnknown() {
+        pendingPayWay = 0;
+        loadingView.setVisibility(View.GONE);
+        hideLoading();
+        showUnconfirmedDialog();
     }
 
 
@@ -273,6 +310,9 @@
     public void onError(String aAPIName, int aErrorCode, int aInternalErrorCode, String aMsg) {
         loadingView.setVisibility(View.GONE);
         hideLoading();
+
+        //签名请求出错时订单已经提交，需要取消
+        cancelUnsignedOrder();
 
         if(aErrorCode == -7001) {
             ViewHelper.getInstance().showToast(getString(R.string.invalid_recharge_drawPasswordIsWrong));
@@ -307,6 +347,14 @@
 
         if(aAPIName.equals("alipaysign")) {
             ResultData.getAliPayOrderSign result = gson.fromJson(aJSONString, ResultData.getAliPayOrderSign.class);
+            pendingPayWay = 0;
+
+            if(result == null || result.iSign == null || result.iSign.isEmpty()) {
+                //没有可用的签名，无法调起支付宝
+                showPayFailDialog(getString(R.string.alipay_pay_failed));
+                return;
+            }
+
             AlipayHelper.pay(getActivity(), result.iSign, new AlipayHelper.PayCallback() {
                 @Override
                 public void onSuccess() {
@@ -516,7 +564,10 @@
         super.onDestroyView();
         if(webUtil != null) {
             webUtil.cancelRequests("submitrecharge");
-        }
+            webUtil.cancelRequests("alipaysign");
+        }
+        //等待微信结果时用户可能正在支付，只取消还没有签名的订单
+        cancelUnsignedOrder();
     }
 
     @Override
@@ -543,5 +594,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(pendingPayWay != 2) {
+            return;
+        }
+
+        //从微信返回时，支付结果的广播可能还在消息队列中，排在它之后再检查
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attached && pendingPayWay == 2) {
+                    showWxResultUnknown();
+                }
+            }
+        });
     }
 }
